When the smallest screen width is undefined, device classification falls back to the screen diagonal, and that estimate is unreliable in two ways. From API 30 it measures the current window, so split-screen or freeform windows report a smaller screen than the device has. It also divides by the logical density bucket there, and before API 30 it trusts the reported physical dpi even when that value is zero or far off. Either way a tablet can come out as "Mobile" or a phone as "Tablet". The fallback should measure the whole display with a plausible dpi.

The fallback only runs when `smallestScreenWidthDp` is 0. From there the method gets a `WindowManager`, turns the screen into inches and compares the diagonal with fixed bounds: 3 to 6.9 inches is "Mobile", above 6.9 up to 18 is "Tablet", and anything else is null. On API 30 and later the inches come from `getCurrentWindowMetrics().getBounds()` divided by `Configuration.densityDpi`. Earlier versions use `metrics.widthPixels` and `metrics.heightPixels` divided by `metrics.xdpi` and `metrics.ydpi`.

The API 30 branch has two problems. First, the current window is not the device. In split screen or a freeform window, the bounds cover only part of the display, so the diagonal shrinks with the window. Second, `densityDpi` is a rounded density bucket, not a measured value, so it only approximates physical size. The older branch measures the right thing, but it trusts `xdpi` and `ydpi` as they are. Some devices report these as 0 or as values far from their real density. A 0 gives an infinite diagonal and so null. A 0 on both pixels and dpi gives NaN, and NaN fails every comparison, so the method falls through to "Tablet". Since this is the device-type decision itself, it seems better to rework the whole measurement than to patch one branch.

I want one path. Pick the pixel size of the whole display, then divide each axis by a dpi that has been checked. On API 30+ the whole display is `getMaximumWindowMetrics().getBounds()`, which ignores how the current window is sized. Before API 30 the pixel counts stay `metrics.widthPixels` and `metrics.heightPixels`. For the divisor, `metrics.xdpi` and `metrics.ydpi` probably carry the physical values on both API ranges, because `DisplayMetricsCompat` presumably returns the display's metrics. A new private helper accepts a reported dpi only when it is positive and within a factor of two of `densityDpi`. Otherwise it uses `densityDpi`. A factor of two keeps normal gaps, such as a 300 dpi panel in the 320 bucket, and still catches gross nonsense.

Another option is to keep dividing by `densityDpi` everywhere, which is consistent but permanently coarse. A third is to drop the window manager and use `metrics` alone. I decline that because on API 30+ the current metrics probably follow the window too. I also keep the early null return when no `WindowManager` is available. That stays unchanged even on older versions, so callers see no new result in that case.

Edge cases: `densityDpi` can be 0 when undefined. In that case the helper uses a positive reported dpi as it is, or returns 0 if it has nothing usable. The caller then returns null instead of dividing. That is the same null the old code reached through an infinite diagonal, and it closes the NaN path that produced "Tablet". The TV check, the smallest-width rules and the 3, 6.9 and 18 inch bounds stay exactly as they are. The explanatory comment above the branch gets rewritten, and the header comment gains a sentence on the fallback.

Example one, API 30+: a 2560 by 1600 tablet with about 300 dpi physical and a `densityDpi` of 320, in split screen with a window of 1280 by 1600. Today that is 1280/320 = 4.0 by 1600/320 = 5.0 inches, a diagonal of about 6.40, so "Mobile". With the new measurement it is 2560/300 ≈ 8.53 by 1600/300 ≈ 5.33, a diagonal of about 10.06, so "Tablet".

Example two, pre-30: a 1080 by 1920 phone at `densityDpi` 480 that reports `xdpi` and `ydpi` as 160. Today that is 6.75 by 12 inches, a diagonal of about 13.77, so "Tablet". The ratio 160/480 is below one half, so the helper uses 480. That gives 2.25 by 4 inches, a diagonal of about 4.59, so "Mobile".

Tests with a `smallestScreenWidthDp` of 0 should pin down several cases. The split-screen tablet above should read "Tablet" on API 30+. Bogus dpi values should fall back to `densityDpi`. A plausible reported dpi should be used unchanged. Both dpi sources at 0 should give null rather than "Tablet". The boundary diagonals 3, 6.9 and 18 should keep their current results.

@@ -1,5 +1,6 @@
 /*
  * Classifies the device as "TV", "Mobile" or "Tablet", or returns null when it cannot tell.
+ * When the smallest screen width is undefined, the diagonal of the whole display decides.
  */
 package app.util;
 
@@ -37,20 +38,28 @@
         if (wm == null) {
             return null;
         }
-        double widthInches;
-        double heightInches;
-        // From API 30, the current window bounds are divided by densityDpi; before that, the
-        // display pixels are divided by the x and y dpi.
+        // The whole display is measured rather than the current window, so a split-screen or
+        // freeform window does not shrink the diagonal. Each axis is divided by its physical dpi,
+        // with densityDpi standing in when the reported physical dpi is missing or implausible.
+        int densityDpi = context.getResources().getConfiguration().densityDpi;
+        int widthPixels;
+        int heightPixels;
         if (Build.VERSION.SDK_INT >= 30) {
-            Rect bounds = wm.getCurrentWindowMetrics().getBounds();
+            Rect bounds = wm.getMaximumWindowMetrics().getBounds();
             bounds.getClass();
-            int densityDpi = context.getResources().getConfiguration().densityDpi;
-            widthInches = ((double) bounds.width()) / ((double) densityDpi);
-            heightInches = ((double) bounds.height()) / ((double) densityDpi);
+            widthPixels = bounds.width();
+            heightPixels = bounds.height();
         } else {
-            widthInches = ((double) metrics.widthPixels) / ((double) metrics.xdpi);
-            heightInches = ((double) metrics.heightPixels) / ((double) metrics.ydpi);
+            widthPixels = metrics.widthPixels;
+            heightPixels = metrics.heightPixels;
         }
+        double xdpi = physicalDpi(metrics.xdpi, densityDpi);
+        double ydpi = physicalDpi(metrics.ydpi, densityDpi);
+        if (xdpi <= 0.0d || ydpi <= 0.0d) {
+            return null;
+        }
+        double widthInches = ((double) widthPixels) / xdpi;
+        double heightInches = ((double) heightPixels) / ydpi;
         // Screen diagonal in inches decides between phone and tablet
         double sqrt = Math.sqrt(Math.pow(heightInches, 2.0d) + Math.pow(widthInches, 2.0d));
         // For example, 1080 by 2340 pixels at 420 dpi is about 2.57 by 5.57 inches, a 6.14-inch
@@ -64,4 +73,19 @@
         }
         return "Tablet";
     }
+
+    // Returns the dots per inch to use for one screen axis, or 0 when neither the reported
+    // physical dpi nor densityDpi is usable. Some devices report a physical dpi of zero or one far
+    // from their real density, so a value more than twice or less than half of densityDpi is
+    // replaced by densityDpi.
+    private static double physicalDpi(float reportedDpi, int densityDpi) {
+        if (densityDpi <= 0) {
+            return reportedDpi > 0.0f ? (double) reportedDpi : 0.0d;
+        }
+        double ratio = ((double) reportedDpi) / ((double) densityDpi);
+        if (reportedDpi > 0.0f && ratio >= 0.5d && ratio <= 2.0d) {
+            return reportedDpi;
+        }
+        return densityDpi;
+    }
 }
